The register and recovery tests only wait for a refusal toast and stop there. They would still pass if a refused number opened the code screen anyway, or if a refused duplicate registration overwrote the existing password. Both refusals should be checked to have no effect.

When the second registration of PHONE is refused, the first test only waits until the latest toast reads "该手机号已注册" and then ends. The recovery test does the same for the unregistered number "13712345679": it waits for "该手机号未注册" and goes straight on to type the real number. Neither test checks what the refusal left behind. A register screen that shows the toast and still starts CodeActivity would pass, and so would a server that answers "already registered" after storing "another123" as the new password.

The recovery case is worse than a missing check. Its next step waits for shadowOf(back).peekNextStartedActivity() to become non-null. Suppose the unregistered number wrongly queued an intent. That stale intent would satisfy the wait at once, and since it was probably built the same way, the "num" equal to 0 assertion would hold as well. The test would then be checking the wrong request.

My fix is to assert that no activity was started after each refusal: on `again` after the duplicate registration, and on `back` after the unregistered number. Calling getNextStartedActivity there also consumes nothing when the answer is null, so the later waits are unaffected. For the duplicate registration I also confirm the account itself. StandIn.login(PHONE, "newpass123") must still succeed. StandIn.login(PHONE, "another123") must be refused with a message ending in "密码错误". This follows the try/catch pattern the recovery test already uses for the old password. Checking the server's user record instead would only show the phone, not the password, so going through login is the more direct proof. The assertNull import has to be added for the new assertions.

Two examples. Take a build where the duplicate registration is refused but the password is replaced. Today the test passes. With the change, login(PHONE, "newpass123") throws IllegalStateException and the test fails. Take a PwdBackActivity that starts CodeActivity even for "13712345679". Today that passes silently. Now assertNull fails right after the toast. On correct code both tests behave as before, and the added logins run only at the end of the first test, so they disturb nothing after them.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         StandIn.passSlideCaptcha();
         StandIn.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must not reach the code screen, and the existing account keeps the
+        // password it was registered with.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        StandIn.login(PHONE, "newpass123");
+        try {
+            StandIn.login(PHONE, "another123");
+            throw new AssertionError("the refused registration replaced the password");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().endsWith("密码错误"));
+        }
     }
 
     @Test
@@ -185,6 +196,9 @@
         type(back, R.id.et_phone, "13712345679");
         click(back.findViewById(R.id.tv_right));
         StandIn.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // An unregistered number must not open the code screen. A stale intent here would also
+        // satisfy the wait for the registered number below.
+        assertNull(shadowOf(back).getNextStartedActivity());
         type(back, R.id.et_phone, phone);
         click(back.findViewById(R.id.tv_right));
         StandIn.passSlideCaptcha();
